Supplements of a DataObjectInfo are collected from every descendant element named Supplement, at any depth. When the data object carries inline XML that happens to contain its own elements with that name, those nested elements are treated as supplements of the request. This either breaks parsing or attaches bogus supplements. Callers need a way to say that only Supplement elements sitting directly under DataObjectInfo count. Existing callers should see exactly today's behaviour unless they ask for the stricter lookup. Callers should also be able to ask afterwards which lookup was used.

Today the constructor ends by calling getSupplements on the original element. getSupplements calls dataObjectInfo.getElementsByTagName("Supplement"). That is a deep search over all descendants in document order, matching on the tag name. The comment above the method says as much: the array length equals the number of matches anywhere below the element.

The problem is that DataObjectInfo is a container whose DataObject child can hold arbitrary content, including inline XML from the document being signed. Nothing stops that content from containing an element whose tag name is Supplement. A deep search cannot tell such a nested element from a real supplement of the request. It hands the nested element to the Supplement constructor, which probably either throws on a structure it does not expect or produces a meaningless supplement. Both outcomes are wrong for a request that is otherwise valid.

I do not want to change the default. DataObjectInfos builds these objects with the single-argument constructor, and other code may rely on the current array contents. So the stricter lookup becomes an option. I add a second constructor taking a boolean directSupplementsOnly. The existing constructor becomes a one-line delegation with false, and the full body moves into the new constructor. The single-argument signature, its throws clause and everything it fills in stay exactly as they are. The new constructor stores the flag in a private field, set just after this.dataObjectInfo is assigned. A public isDirectSupplementsOnly lets a caller that receives a ready object see which rule was applied.

An alternative would be to reuse the temporary copy and an XPath such as a child path under the root instead of a DOM walk. The copy is only used for the three // searches, though, and the file deliberately gathers supplements from the original element. XMLUtils.searchElement also returns a single element, not a list. A plain walk over getFirstChild and getNextSibling needs no new dependency, is easy to follow and behaves the same in every DOM implementation. That is why I walk the direct children myself.

For the matching rule in direct mode I stay with what the deep mode does: the element's node name must equal "Supplement". getElementsByTagName compares against the qualified name, and getNodeName on an element is that same qualified name. The two modes therefore differ only in depth, not in how a name is recognised. A prefixed Supplement, with some prefix and a colon, is not picked up by either mode, as today. Widening the name rule would be a separate decision, and I keep it out of this option.

getSupplements takes the flag as a parameter instead of reading the field, so the method's result depends visibly on its arguments. In both modes it first gathers an Element array. In deep mode it copies the NodeList items into that array. In direct mode it calls a small private helper, getDirectChildren, that returns element children with a given tag name in document order. A single loop then builds the Supplement array from whatever was gathered. That keeps the start and end log lines in one place and avoids two copies of the construction loop. The helper counts first and fills second, which gives an exact-size array without pulling in a collection type the file does not already use.

The helper skips anything that is not Node.ELEMENT_NODE. Whitespace text between children, comments and processing instructions are ignored, which matters because pretty-printed requests put text nodes between all the elements. Node is the only new import, next to the existing org.w3c.dom imports.

Consider an example. Take a DataObjectInfo with a DataObject child whose XMLContent contains a foreign element Supplement, followed after the TransformsInfo by one genuine Supplement child. The deep search returns two elements. The nested one comes first because DataObject precedes it in document order, and it goes to new Supplement at index 0. With directSupplementsOnly set to true, the walk sees DataObject, maybe InputDataMetaInfo, TransformsInfo and the one real Supplement as element children. Only the last matches, so supplement is a one-element array holding the real supplement.

A second case: a DataObjectInfo with no Supplement anywhere. Both modes yield an empty array, as the field comment promises. With exactly two direct Supplement children and nothing nested, both modes give the same two-element array in the same order. For well-formed requests without stray nested names, the flag makes no difference.

Nothing else in the constructor changes. The DataObject, InputDataMetaInfo and TransformsInfo lookups, the namespace declarations on the copy, and the rejection of transforms for text/html and text/plain all run as before, in the same order. The supplement step stays last, so a failing MIME check still throws before any supplement is touched in either mode. I update the javadoc on getSupplements, because it no longer always searches all descendants. I extend the single-argument constructor's comment to state that it uses the deep rule.

Tests should pin down four things. The single-argument constructor still collects a nested Supplement inside DataObject content. The two-argument constructor with true ignores it and keeps direct ones in document order. Whitespace and comment nodes between children do not disturb the count. isDirectSupplementsOnly reports the value passed in, and false for the single-argument constructor.

DataObjectInfos probably keeps using the default for now. Switching it to the strict lookup is a policy choice for whoever owns request parsing, and it can be done later without touching this class again.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,14 +36,33 @@
   public TransformsInfo transformsInfo;
   public Supplement supplement[];
 
+  /**
+   * When true, only Supplement elements that are direct children of DataObjectInfo are parsed;
+   * Supplement elements nested deeper, for example inside the content of the DataObject, are
+   * ignored. When false, every descendant named Supplement is parsed.
+   */
+  private boolean directSupplementsOnly;
+
   private Log log;
 
   /**
-   * Default constructor, initiates the local variables and calls the parse method.
+   * Default constructor, initiates the local variables and calls the parse method. Every
+   * descendant element named Supplement is treated as a supplement.
    *
    * @param dataObjectInfo DataObjectInfo element to encapsulate
    **/
   public DataObjectInfo(Element dataObjectInfo) throws UnsupportedContentTypeException, UnsupportedTransformException, Base64InvalidException, Exception {
+    this(dataObjectInfo, false);
+  }
+
+  /**
+   * Constructor that lets the caller choose where Supplement elements are looked for.
+   *
+   * @param dataObjectInfo DataObjectInfo element to encapsulate
+   * @param directSupplementsOnly true to parse only Supplement elements that are direct children
+   *        of dataObjectInfo, false to parse every descendant named Supplement
+   **/
+  public DataObjectInfo(Element dataObjectInfo, boolean directSupplementsOnly) throws UnsupportedContentTypeException, UnsupportedTransformException, Base64InvalidException, Exception {
     log = Log.getInstance();
     log.write("class DataObjectInfo: constructor: start",2);
     
@@ -50,6 +70,7 @@
     this.dataObject = null;
     this.supplement = null;
     this.dataObjectInfo = dataObjectInfo;
+    this.directSupplementsOnly = directSupplementsOnly;
 
     // The imported deep copy becomes the root of its own document, so the // path searches below
     // see only this element's subtree. The namespace declarations in scope at the original element
@@ -93,28 +114,66 @@
       }
     }
 
-    this.supplement = getSupplements(this.dataObjectInfo); 
+    this.supplement = getSupplements(this.dataObjectInfo, this.directSupplementsOnly); 
     
     log.write("class DataObjectInfo: constructor: end",2);
   }
 
   /**
-   * Matches Supplement by plain tag name among all descendants in document order, so the array
-   * length equals the match count: two Supplement elements give a two-element array, and none
-   * gives an empty one.
+   * Tells whether only Supplement elements that are direct children of DataObjectInfo were parsed.
    */
-  private Supplement[] getSupplements(Element dataObjectInfo) throws Exception {
+  public boolean isDirectSupplementsOnly() {
+    return directSupplementsOnly;
+  }
+
+  /**
+   * Matches Supplement by plain tag name in document order, so the array length equals the match
+   * count: two Supplement elements give a two-element array, and none gives an empty one. With
+   * directOnly set, only the direct children of dataObjectInfo are considered; otherwise all
+   * descendants are.
+   */
+  private Supplement[] getSupplements(Element dataObjectInfo, boolean directOnly) throws Exception {
     log.write("class DataObjectInfo: getSupplements: start",2);
-    NodeList tmp = dataObjectInfo.getElementsByTagName("Supplement");
-    Supplement sup[] = new Supplement[tmp.getLength()];
-    for(int i = 0; i < tmp.getLength(); i++){
-      Element supplement = (Element)tmp.item(i);
-      sup[i] = new Supplement(supplement);
+    Element found[];
+    if (directOnly) {
+      found = getDirectChildren(dataObjectInfo, "Supplement");
+    }
+    else {
+      NodeList tmp = dataObjectInfo.getElementsByTagName("Supplement");
+      found = new Element[tmp.getLength()];
+      for(int i = 0; i < tmp.getLength(); i++){
+        found[i] = (Element)tmp.item(i);
+      }
+    }
+    Supplement sup[] = new Supplement[found.length];
+    for(int i = 0; i < found.length; i++){
+      sup[i] = new Supplement(found[i]);
     }
     log.write("class DataObjectInfo: getSupplements: end",2);
     return sup;
   }
 
+  /**
+   * Returns the element children of parent whose tag name equals tagName, in document order.
+   * Text, comment and other non-element children are skipped.
+   */
+  private Element[] getDirectChildren(Element parent, String tagName) {
+    int count = 0;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tagName)) {
+        count++;
+      }
+    }
+    Element children[] = new Element[count];
+    int i = 0;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tagName)) {
+        children[i++] = (Element)n;
+      }
+    }
+    return children;
+  }
+
 
 
 }
